The system message list can fire several page requests at once. Each load-more call bumps the page counter and goes to the server, even when the previous page has not answered yet. A burst of scroll events during one slow response can therefore ask for pages 3, 4 and 5 together. That wastes network traffic, can append pages out of order or twice, and confuses the step-back on error.

While a page is still loading, further load-more calls should do nothing. Pull-to-refresh must still always reach the server. The per-call work on this path should also stay minimal.

Today `load()` reads the adapter data and tests `Utils.isCollectionEmpty` on it twice. It then raises `mPageInfo.CurrentPage` by one, or resets it to 1 for an empty list, and hands the page to `load(int)`. `load(int)` builds a `MessageRequestInfo` and calls `mModel.loadToSer` right away. Nothing records that a request is already out. The only guard is the last-page check, and that flag is only updated when a response comes back. So every call to `load()` before the answer arrives moves the counter on again and starts another network request. The load-more trigger probably fires on scroll, so repeated calls during one slow request are the normal case, not a rare one.

Take an example. `CurrentPage` is 2, the list holds data, and the previous response set `IsLastPage` to 0. Two `load()` calls arrive before any answer. Today the first sets `CurrentPage` to 3 and requests page 3. The second sets it to 4 and requests page 4. Both responses reach `addBatchDataNotifyDataSetChanged` in whatever order the network delivers them.

If the page-3 request fails, `uiDataError` moves `CurrentPage` from 4 back to 3. If page 4 had already succeeded, the next `load()` asks for page 4 again and appends it a second time. After the change, the second call returns at once, so only page 3 is requested. A failure there steps the counter back to 2, and the next `load()` asks for page 3 again, as the existing comment in `uiDataError` intends.

The fix is a single `mLoading` flag on the presenter. `load(int)` sets it just before calling `loadToSer`. Both listener callbacks clear it: `uiDataSuccess` as its first step, and `uiDataError` right after its log line. In `uiDataSuccess` it is cleared before the try block, so an exception while handling the response cannot leave the flag stuck. `load()` returns early while the flag is set.

I put the guard in `load()` and not in `load(int)` on purpose. `refreshLoad()` calls `load(int)` directly, and pull-to-refresh should always reach the server even while a load-more is pending. The user asked for fresh data, and the response replaces the list anyway.

I also considered tagging each request with a sequence number so that stale responses can be dropped. That would mean giving up the shared `iuiDataListener` and creating a listener per request. It is a larger change, and it targets a different race, a refresh overtaking a load-more. That race exists today and stays as it is. The flag alone covers the duplicate-request case.

Two smaller savings on the same path come with this. `load()` now reads the adapter data once and keeps the emptiness result in a local. It uses that result for both the last-page guard and the page choice, so it no longer fetches the list twice. In `uiDataSuccess`, `baseResultWrapper.data` is cast to `MessageResponeInfo` once, not three times. Behaviour is unchanged. Null data still throws on the `IsLastPage` read, and a wrong type still throws on the cast. Both land in the existing catch and end in `mIView.failed("")`.

There are edge cases. `refreshLoad()` during an in-flight load-more sends a second request. The flag stays set until the first of the two answers arrives, and that answer clears it, which matches today's behaviour for that pair. It still has to be checked that `loadToSer` always ends in one of the two callbacks, for example when there is no network. If it can drop a request silently, the flag would stay set, and only pull-to-refresh would bring loading back. `destory()` probably cancels outstanding work, but after that the presenter is not reused, so a leftover flag does no harm.

A test should call `load()` twice with a stub model that does not answer yet. It should check that only one request goes out and that `CurrentPage` moved by one. It should then deliver a success and check that the next `load()` requests the following page. Further tests should check that `refreshLoad()` sends a request even while one is pending, and that an error clears the flag and steps the page back.

@@ -35,6 +35,8 @@
     private SystemMsgViewContract.IView mIView;
     private SystemMsgModel mModel;
     private PageDInfo mPageInfo;
+    // True while a page request is out; cleared by either listener callback.
+    private boolean mLoading;
 
     public SystemMsgViewPresenter(SystemMsgViewContract.IView view) {
         mIView = view;
@@ -45,6 +47,8 @@
     private IUIDataListener iuiDataListener = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
+            // Cleared before any handling so an exception below cannot block later loads.
+            mLoading = false;
             // The pull-to-refresh spinner is stopped first, whatever the outcome.
             LocalDefaultSwipeRefreshLayout swipeRefreshLayout = mIView.getList().getRefreshLayout();
             swipeRefreshLayout.setRefreshing(false);
@@ -57,13 +61,14 @@
                 if (baseResultWrapper != null && baseResultWrapper.code == 1) {
                     CLog.d(SystemMsgViewPresenter.class.getSimpleName(), "获取消息成功！");
 
-                    if (((MessageResponeInfo) baseResultWrapper.data).IsLastPage) {
+                    MessageResponeInfo responeInfo = (MessageResponeInfo) baseResultWrapper.data;
+                    if (responeInfo.IsLastPage) {
                         mPageInfo.IsLastPage = 1;
                     } else {
                         mPageInfo.IsLastPage = 0;
                     }
-                    long lastReadTime=((MessageResponeInfo) baseResultWrapper.data).LastReadTime;
-                    dataList = ((MessageResponeInfo) baseResultWrapper.data).DataList;
+                    long lastReadTime=responeInfo.LastReadTime;
+                    dataList = responeInfo.DataList;
                     // Page 1 replaces the list, from both refreshLoad and load() with an empty
                     // adapter. Later pages are appended.
                     if (mPageInfo.CurrentPage == 1){
@@ -100,6 +105,7 @@
         @Override
         public void uiDataError(Exception e) {
             CLog.d(SystemMsgViewPresenter.class.getSimpleName(), "获取消息异常！");
+            mLoading = false;
             // Steps back only past page 1. For example, a failed page-3 request returns
             // CurrentPage to 2, so the next load() asks for page 3 again.
             if (mPageInfo.CurrentPage > 1) {
@@ -111,17 +117,20 @@
 
     @Override
     public void load() {
+        // While a page request is out, further load-more calls are dropped so the page counter
+        // does not run ahead of the responses. refreshLoad does not pass through here.
+        if (mLoading) {
+            return;
+        }
+        boolean listEmpty = Utils.isCollectionEmpty(mIView.getList().getAdapter().getData());
         // No request is made once the last page is loaded and the list has data. With an empty
         // list the guard is skipped so loading restarts.
-        if (mPageInfo.IsLastPage == 1 && !Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())) {
+        if (mPageInfo.IsLastPage == 1 && !listEmpty) {
             return;
         }
         // For example, CurrentPage 2 with data shown requests page 3. An empty adapter resets the
         // request to page 1 even if earlier pages were loaded.
-        int curPage = mPageInfo.CurrentPage + 1;
-        if (Utils.isCollectionEmpty(mIView.getList().getAdapter().getData())) {
-            curPage = 1;
-        }
+        int curPage = listEmpty ? 1 : mPageInfo.CurrentPage + 1;
         mPageInfo.CurrentPage = curPage;
         load(mPageInfo.CurrentPage);
     }
@@ -141,6 +150,7 @@
         // The page size comes from the PageDInfo defaults, so every request uses the same size.
         info.PageSize = mPageInfo.PageSize;
 
+        mLoading = true;
         mModel.loadToSer(iuiDataListener, info);
     }
 
